Once a zoomed picture is dragged and the finger is lifted, the picture stops dead, even after a quick swipe. Panning a picture zoomed to 3x across its full width therefore takes many short drags. A fast swipe on a zoomed picture should send it gliding in that direction, slow down smoothly, and stop at the picture's edge without showing a gap. Touching the screen again should stop the glide at once. So should a double tap, a programmatic zoom or a refit, so the glide never fights those changes or drifts a freshly fitted picture.

The attacher feeds every touch event to a ScaleGestureDetector and then to a GestureDetector whose listener is a SimpleOnGestureListener. Only onScroll is overridden. It moves suppMatrix by the negative scroll distances and calls checkAndDisplayMatrix. onFling is not overridden, so the base class returns false and the release velocity is thrown away. The picture therefore stays exactly where the last ACTION_MOVE left it, and a quick swipe moves it only as far as the finger travelled. The class comment lists pinch zoom, dragging a zoomed picture and the double tap. Momentum is the piece a photo viewer is most obviously missing.

Here is a concrete case. The view is 1000x1000 and the picture is 2000x1000. The fit puts it at 1000x500, centred. At scale 3 the display rect is 3000x1500. Say it is panned so that rect.left is -1000, and the user swipes right and lifts at 2000 px/s. Today the picture stays at left -1000. After the change it keeps moving right, with the horizontal offset easing from 1000 toward 0 under the scroller's friction. It stops at the latest when the left edge reaches the view's left edge, so no gap appears.

The platform offers OverScroller for this. Its fling takes a start position, a velocity and min/max bounds, and it produces a decelerating position that computeScrollOffset advances frame by frame. I will model the position as the view's offset into the picture, meaning how far the picture's left and top edges lie to the left of and above the view. That makes the start simply -rect.left and -rect.top. The bounds are then 0 to rect.width() minus the view width, and the same for height. In the example the horizontal range is 0 to 2000 and the vertical range is 0 to 500. When the picture is no wider than the view, I pin min and max to the start position. The scroller then leaves that axis alone, and checkMatrixBounds keeps centring it as it does now. When both axes are pinned there is nothing to fling, and the start reports false so that nothing gets posted.

Because the position is the view's offset, it runs opposite to the finger. A finger moving right gives a positive velocityX, the picture's left edge grows and the offset shrinks. onFling therefore passes the negated, rounded velocities. On each frame the runnable reads the new offsets and translates suppMatrix by the old offset minus the new one. It then calls checkAndDisplayMatrix, the same path onScroll uses. So the edge correction still applies, the correction still lands in suppMatrix, and later gestures still start from the corrected position, as the header comment promises. The class header says gestures change only suppMatrix, and a fling keeps to that, so I only extend that sentence to mention flings.

I could skip the scroller and translate by velocity times elapsed time with hand-written damping. That would mean reimplementing friction and end detection, and it would still need clamping every frame. The file already drives AnimatedZoomRunnable by reposting through Compat.postOnAnimation with a time-based step. A FlingRunnable written the same way, reposting itself while the scroller is unfinished, fits the existing pattern and reuses the same helper. The runnable stops posting as soon as the scroller is finished or computeScrollOffset returns false. OverScroller returns true one last time with the final position when the duration runs out, so the final frame is applied before the loop ends.

The start bounds come from the public getDisplayRect(). It runs checkMatrixBounds first, so the offsets are measured from an already corrected position. Its result is the shared displayRect object that later calls overwrite, but I read its numbers straight away and keep none of them, so the sharing does no harm. getDisplayRect returns null without a drawable, and in that case the fling does not start. I use getImageViewWidth and getImageViewHeight for the view size. Those already subtract padding, which matches the space checkMatrixBounds clamps against.

Rounding leaves a sub-pixel mismatch between -rect.left and the integer start. At worst that is half a pixel of slack at an edge, and checkMatrixBounds pulls it back on the next frame. At exactly the fitted scale the rect may come out a hair wider than the view because of float error. Then maxX rounds to 0, min and max are both 0 and the start is about 0, so the axis cannot move. At minimum scale a fling is therefore a no-op, and horizontal swipes are still left for a ViewPager parent, as the existing requestDisallowInterceptTouchEvent logic intends.

A fling must be cancellable, so I keep the running one in a field and add a private helper that stops its scroller with forceFinished(true) and clears the field. The next time the runnable executes, isFinished is true and it returns without reposting. I call the helper in four places. The first is ACTION_DOWN in onTouch, so a finger landing on a gliding picture catches it before onScroll starts moving it. The second is onFling itself, before starting a new fling, so two flings never stack. The third is setScale, so a double tap, which goes through setScale in the double-tap listener, is not followed by a stray glide. The fourth is update, because update resets both matrices. Without that, a fling still running after a layout change or a new drawable would keep translating suppMatrix away from the fresh fit.

onFling also returns false while scaleDetector.isInProgress(), mirroring onScroll. Lifting two fingers after a pinch should not turn the last pointer's velocity into a pan. Usually the scale gesture has already ended by the time ACTION_UP arrives, but the guard costs nothing and keeps both handlers consistent.

A zoom animation could start during a fling only through setScale, and setScale now cancels the fling first. A fling started during a zoom animation is possible but harmless. Both runnables compose onto suppMatrix relative to its current state: the zoom uses ratios and the fling uses deltas. The zoom still ends on its target scale. The fling's bounds were taken at the old scale, but every frame goes through checkMatrixBounds, so the picture can never leave its edges.

For callers nothing else changes. The constructor, update, setScale and the listener getters keep their signatures. The dialog that constructs an attacher and calls update, and the double-tap listener that reads getScale and calls setScale, keep working as they do today. The only behaviour anyone notices is the glide after a swipe and the extra cancellation points. OverScroller comes from android.widget, the package ImageView is already imported from, so the only new import is that one class.

Take the example again with the change in place. At scale 1.75 the rect is 1750x875 in the 1000x1000 view. The horizontal range becomes 0 to 750, while the height of 875 is below 1000, so the vertical min and max are pinned to the start. A diagonal fling then moves the picture only sideways and stays vertically centred. At scale 1 both axes pin, fling returns false, nothing is posted and onFling reports the event as unhandled, which is exactly today's result.

A test should pin down four things. First, after a fling on a zoomed picture, the display rect keeps moving for several frames and its left edge never passes 0 or its right edge the view width. Second, an ACTION_DOWN during the glide freezes the rect at its current position. Third, update during a fling leaves the picture at the fresh fit on later frames. Fourth, a fling at the fitted scale leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Attaches to an ImageView, switches it to matrix scaling and takes over its touch and layout
  * callbacks. The drawn matrix is baseMatrix, which fits the picture into the view, followed by
- * suppMatrix, which holds the user's zoom and pan; gestures change only suppMatrix. After each
+ * suppMatrix, which holds the user's zoom and pan; gestures, including the glide after a fling,
+ * change only suppMatrix. After each
  * change, checkAndDisplayMatrix pulls the picture back inside the view's edges and pushes the
  * combined matrix to the view. update resets both matrices and runs on every layout change; a new
  * drawable is fitted only when update runs.
@@ -19,9 +20,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让ImageView的图片可以缩放与拖动: 双指缩放、拖动放大后的图片、双击在最小与中等缩放间切换.
+ * 让ImageView的图片可以缩放与拖动: 双指缩放、拖动放大后的图片、快速滑动后惯性滚动、双击在最小与中等缩放间切换.
  * 图片先按FIT_CENTER放入视图, 用户的缩放与位移叠加在其上.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -71,6 +73,11 @@
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+
+    /**
+     * The glide started by the last fling, or null; a touch, setScale or update stops it.
+     */
+    private FlingRunnable currentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -117,6 +124,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                // The scroller tracks how far the view lies into the picture, which moves opposite
+                // to the finger, hence the negated velocities.
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(-Math.round(velocityX), -Math.round(velocityY))) {
+                    return false;
+                }
+                currentFlingRunnable = fling;
+                Compat.postOnAnimation(PhotoViewAttacher.this.imageView, fling);
+                return true;
+            }
         });
         gestureDetector.setOnDoubleTapListener(new DefaultOnDoubleTapListener(this));
         // Fits the current drawable if the view already has a size; otherwise the layout listener
@@ -178,6 +202,7 @@
     }
 
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelFling();
         // For example, setScale(5, ...) zooms to 3, the maximum; the animated path starts from the
         // current scale.
         scale = Math.max(minScale, Math.min(maxScale, scale));
@@ -193,6 +218,8 @@
      * 图片换了或视图大小变了时重新放入视图
      */
     public void update() {
+        // A fling still running would otherwise keep moving the freshly fitted picture.
+        cancelFling();
         updateBaseMatrix(imageView.getDrawable());
     }
 
@@ -202,6 +229,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding picture catches it where it is.
+            cancelFling();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // At the start of each gesture, a zoomed picture stops a parent such as a
@@ -305,6 +334,13 @@
 
     private int getImageViewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.stop();
+            currentFlingRunnable = null;
+        }
     }
 
     private class AnimatedZoomRunnable implements Runnable {
@@ -342,4 +378,77 @@
             }
         }
     }
+
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Returns false when there is no picture or it fits the view in both directions, so
+         * there is nothing to scroll.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
+            // Positions are how far the picture's left and top edges lie beyond the view's, so a
+            // picture 500 px wider than the view scrolls between 0 and 500.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The view moving further into the picture moves the picture the other way, so the
+            // step is the old position minus the new one.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            Compat.postOnAnimation(imageView, this);
+        }
+    }
 }
